The apprentice list rebinds every visible row whenever the adapter's data changes and whenever rows scroll back into view. Each bind asks the image loader for the avatar again and allocates a new view wrapper for it. It also rebuilds the "+N星币" text and resets both text views, even when the row already shows exactly that user. This wastes allocations and layout passes on the scroll path and can make avatars flicker after a refresh. Rebinding a row to the data it already displays should be nearly free. What the row finally shows must not change.

Every row goes through getView, which either inflates a row or takes the ViewHolder from the recycled view's tag, and then calls bindView. bindView does three things without conditions. It calls imageLoader.displayImage with a freshly constructed ImageViewAware around holder.avatar. It calls holder.nickText.setText with the nickname, or with the customer value when the nickname is blank. It calls holder.countText.setText with a string built by concatenating "+", the coin value and "星币". None of this looks at what the row already shows.

That matters because this is the hottest path in the list. InviteListFragment refreshes the adapter by calling clear, then addUsers, then presumably notifyDataSetChanged. After that, ListView rebinds every visible row, and on a reload most of those rows get the same users back. Scrolling also rebinds rows constantly. On every such bind there is an ImageViewAware allocation, a string concatenation, and two setText calls. A setText call with a new String instance can request a relayout even when the characters are equal. There is also a displayImage request, which cancels any in-flight load for that view and starts again, or at least resets the image from memory cache. The visible symptom is an avatar that briefly falls back to the placeholder after a refresh.

My approach is to let the ViewHolder remember what it last put on screen and skip the work when the new values match. The holder already lives in the view's tag and lives as long as the view, so it is the right place for this state. An alternative would be to track which positions have been bound inside the adapter. That breaks as soon as the list is cleared and refilled, because positions do not identify content. Comparing the actual values avoids that, because a row is only skipped when it would display exactly the same thing.

For the avatar, the holder keeps the URI it last requested and a flag saying whether any request was made. A plain null check is not enough because getAvatar may return null. UIL then shows the empty-URI image, and a holder that starts with a null URI must still issue that first request. The ImageViewAware is now created once, next to the findViewById lookups, and reused for every bind. It wraps the same ImageView with the same false argument as before, so UIL sees the same view identity.

Skipping a repeated request has one real risk. If the load fails, the row shows the failure image. Since the URI matches, later binds would never retry. To keep the present behaviour where a rebind retries, the holder extends SimpleImageLoadingListener and is passed as the listener to displayImage. In onLoadingFailed and onLoadingCancelled it clears the bound flag, but only if the reported URI is still the one it holds. A late callback for an old URI, from a view that has since been rebound to someone else, must not reset the state of the new user. The flag and the URI are set before displayImage is called, because UIL may invoke the listener synchronously, for example for an empty URI.

For the nickname, the fallback rule stays exactly as it is: the nickname if PhoneUtils.isBlank says it is not blank, otherwise getCustomer. The chosen value is computed first and compared against the holder's last value through a small null-safe sameText helper. As with the avatar, a bound flag is needed so that a null customer still gets written on the first bind. TextView shows null as empty, just as it does today.

For the coin text, I do not know the exact type getCoin returns, so I do not want to store it in a typed field. Instead, the holder owns a StringBuilder that is reset and filled with '+', the coin and "星币". StringBuilder.append has overloads for every primitive and for Object, so the characters match the old string concatenation for any return type, including a null wrapper, which gives "+null" in both cases. The builder is compared to the last shown String with contentEquals, which allocates nothing. Only when the content differs is toString called and setText issued.

getCount currently checks inviteUsers for null on every call, and ListView calls it very often. The field comment and the constructor guarantee the list is never null after construction, so the check is dead and I drop it. getUser relies on getCount for its bounds and keeps returning null outside 0..count-1.

As an example, take a row bound to a user with avatar "a.png", a blank nickname, customer "c1" and coin 5. Today the first bind and every rebind each allocate an ImageViewAware, request "a.png", set the text "c1" and build and set "+5星币". With the new code, the first bind does the same work, minus the per-bind wrapper. After a refresh that returns the same user at that position, the rebind skips the URI because it matches, computes "c1" and finds it equal, then fills the builder with "+5星币" and finds it equal to the stored string. No loader call, no setText, no new strings.

Now suppose the recycled view is rebound to a user with avatar "b.png", nickname "x" and coin 12. All three values differ, so the row requests "b.png", shows "x" and shows "+12星币", exactly as the present code would. If the earlier "a.png" load reports a cancellation afterwards, its URI no longer matches, so the state for "b.png" is left alone.

Nothing a caller sees changes. The constructors, clear, addUsers, getItem, getUser and getItemId are untouched. The row layout is inflated the same way. What each row finally displays is identical. The ViewHolder is package-private and only changes by gaining fields and a superclass. I update the getView comment so it also mentions the image wrapper being created once per view.

A test should pin down the following. Binding the same user twice through a recycled view requests the avatar once and leaves the text views untouched the second time. Binding a different user updates all three parts. A failure callback for the current URI makes the next bind request it again, while a callback carrying a stale URI does not. Null avatar and null customer still get displayed on the first bind. Finally, the nickname and customer fallback and the "+N星币" format produce the same text as before for blank and non-blank nicknames.

@@ -16,6 +16,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garnevex.wallet.R;
 import com.garnevex.wallet.model.UserInfo;
 import com.garnevex.wallet.util.PhoneUtils;
@@ -63,7 +66,8 @@
 
     @Override
     public int getCount() {
-        return inviteUsers == null ? 0 : inviteUsers.size();
+        // inviteUsers is never null after construction, so the size is read directly.
+        return inviteUsers.size();
     }
 
     @Override
@@ -90,7 +94,8 @@
         ViewHolder holder;
 
         // Inflates only when there is no recycled view. The holder stored in the tag means
-        // findViewById runs once per row view, not once per bind.
+        // findViewById runs once per row view, not once per bind, and the image wrapper for the
+        // avatar is likewise created once per row view.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.invite_item, null);
 
@@ -98,6 +103,7 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.invite_item_avatar);
             holder.nickText = (TextView) convertView.findViewById(R.id.invite_item_nick);
             holder.countText = (TextView) convertView.findViewById(R.id.invite_item_count);
+            holder.avatarAware = new ImageViewAware(holder.avatar, false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,25 +115,71 @@
 
     private void bindView(final UserInfo inviteUser, ViewHolder holder) {
         // 显示头像
-        imageLoader.displayImage(inviteUser.getAvatar(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.avatar, false), this.displayOptions);
+        // A row that already shows (or is loading) this avatar keeps it. Asking the loader again
+        // would cancel and restart the same request on every rebind. A failed or cancelled load
+        // clears the bound flag, so the next bind retries it.
+        String avatarUri = inviteUser.getAvatar();
+        if (!holder.avatarBound || !sameText(holder.avatarUri, avatarUri)) {
+            holder.avatarUri = avatarUri;
+            holder.avatarBound = true;
+            imageLoader.displayImage(avatarUri, holder.avatarAware, this.displayOptions, holder);
+        }
 
         // 显示昵称
         String nick = inviteUser.getNickname();
-        // Falls back to the customer value when the nickname is blank.
-        if (!PhoneUtils.isBlank(nick)) {
-            holder.nickText.setText(nick);
-        } else {
-            String customer = inviteUser.getCustomer();
-            holder.nickText.setText(customer);
+        // Falls back to the customer value when the nickname is blank. The text is only set when it
+        // differs from what the row already shows, which spares the TextView a relayout on rebinds.
+        String nickValue = !PhoneUtils.isBlank(nick) ? nick : inviteUser.getCustomer();
+        if (!holder.nickBound || !sameText(holder.nickValue, nickValue)) {
+            holder.nickValue = nickValue;
+            holder.nickBound = true;
+            holder.nickText.setText(nickValue);
         }
 
         // 显示收益
-        holder.countText.setText("+" + inviteUser.getCoin() + "星币");
+        // Built in the holder's reusable buffer. A new String is made only when the text changes.
+        StringBuilder countBuilder = holder.countBuilder;
+        countBuilder.setLength(0);
+        countBuilder.append('+').append(inviteUser.getCoin()).append("星币");
+        if (holder.countValue == null || !holder.countValue.contentEquals(countBuilder)) {
+            holder.countValue = countBuilder.toString();
+            holder.countText.setText(holder.countValue);
+        }
     }
 
-    class ViewHolder {
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    class ViewHolder extends SimpleImageLoadingListener {
         ImageView avatar;
         TextView nickText;
         TextView countText;
+
+        // What this row last put on screen, so that rebinding to the same values can be skipped.
+        ImageViewAware avatarAware;
+        String avatarUri;
+        boolean avatarBound;
+        String nickValue;
+        boolean nickBound;
+        String countValue;
+        final StringBuilder countBuilder = new StringBuilder();
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetAvatar(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetAvatar(imageUri);
+        }
+
+        private void forgetAvatar(String imageUri) {
+            // Only the current request counts. A late callback for an earlier user is ignored.
+            if (avatarBound && sameText(avatarUri, imageUri)) {
+                avatarBound = false;
+            }
+        }
     }
 }
